When tapping a list item toggles its favorite at once, the only sign of the outcome is a toast. The screen that built the action cannot learn whether the item is now favorited, so it has nothing to refresh a badge or a filtered list with. Let whoever builds the action optionally be told the new favorite state after such a direct toggle. Existing four-argument construction must keep working, with the same toasts and no notification.

The action has two outcomes. When checkEmpty is false, the videoId is not empty and there are folders to choose from, the item is put into favoriteState and nothing is toggled yet. Otherwise toggleFavorite runs immediately, and its boolean answer picks between the favorited and unfavorited toast strings. That answer is used inside the ternary and then lost, because invoke always returns KotlinUnit.INSTANCE. The code that created the action therefore gets no result from it, although the action itself has just held the exact value that code would want.

I want an optional listener, passed at construction, that receives the new state. The class is already a Function0, so a Function1 from the same Kotlin package suits it and needs no new interface. Returning the boolean from invoke is the obvious alternative, but the action is a click-style callback whose invoker probably ignores the result, and changing the returned object would alter what every present caller gets. Writing into favoriteState is no better: that state carries an item waiting for the folder step, so putting a boolean there would mix two meanings.

The direct toggle currently exists twice, once for the case with no folders and once for the case where checkEmpty is true or the videoId is empty. Both must notify, or the listener would work for some items and stay silent for others. I prefer to give them one private method that toggles, shows the toast and then notifies, so the two routes cannot drift apart. It keeps the result in a local, since toggleFavorite must run only once: a second call to fetch the state would presumably flip the favorite back. The comments explaining why each branch toggles directly are still true and stay where they are.

Take checkEmpty as true and suppose toggleFavorite returns true. Today the player_toast_favorited text is shown and the boolean goes nowhere. With a listener supplied, the same toast appears and the listener then receives true. If the same action is invoked again and toggleFavorite returns false, the toast uses player_toast_unfavorited and the listener receives false. With no listener, both runs end after the toast, exactly as they do now.

The folder route deliberately does not notify. If the folder collection is non-empty and that branch is reached, the item only goes to favoriteState; no favorite has changed at that moment, and the user may still back out. Reporting a state there would be a guess. Whatever completes the folder choice probably has its own place to report from, which is worth checking when a screen first adopts the listener.

LazyItemsContent3 builds this action with four arguments, so that constructor has to remain; it can delegate with a null listener, which the shared method checks before calling. A test should pin down that both direct routes deliver the value toggleFavorite returned, once per invocation and after the toast, that the folder route sets favoriteState and leaves the listener untouched, and that an action built with four arguments completes without a listener and still returns KotlinUnit.INSTANCE.

@@ -15,18 +15,26 @@
 import java.util.Collection;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FavoriteToggleAction implements Function0 {
     public final AnimeJsonMapper.FavlistItem request;
     public final boolean checkEmpty;
     public final Context context;
     public final MutableState favoriteState;
+    // Receives the new favorite state (a Boolean) after a direct toggle; may be null.
+    public final Function1 onToggled;
 
     public FavoriteToggleAction(final AnimeJsonMapper.FavlistItem request, final boolean checkEmpty, final Context context, final MutableState favoriteState) {
+        this(request, checkEmpty, context, favoriteState, null);
+    }
+
+    public FavoriteToggleAction(final AnimeJsonMapper.FavlistItem request, final boolean checkEmpty, final Context context, final MutableState favoriteState, final Function1 onToggled) {
         this.request = request;
         this.checkEmpty = checkEmpty;
         this.context = context;
         this.favoriteState = favoriteState;
+        this.onToggled = onToggled;
     }
     
     @Override
@@ -39,17 +47,26 @@
             if (!((Collection) FavoriteStore.folders.getValue()).isEmpty()) {
                 this.favoriteState.setValue(item);
             } else {
-                final Context context = this.context;
                 // With no folders, the item is toggled straight away, just as in the outer else
                 // branch.
-                ToastUtils.showToast(context, context.getString(FavoriteStore.INSTANCE.toggleFavorite(context, item) ? R.string.player_toast_favorited : R.string.player_toast_unfavorited), false);
+                this.toggleNow(item);
             }
         } else {
-            final Context context = this.context;
             // When checkEmpty is true or the videoId is empty, the toggle happens without looking
             // at the folders.
-            ToastUtils.showToast(context, context.getString(FavoriteStore.INSTANCE.toggleFavorite(context, item) ? R.string.player_toast_favorited : R.string.player_toast_unfavorited), false);
+            this.toggleNow(item);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Toggles the item, shows the matching toast and then reports the new state to onToggled.
+    // Items handed to favoriteState never come through here, as nothing has been toggled yet.
+    private void toggleNow(final FavoriteStore.Item item) {
+        final Context context = this.context;
+        final boolean favorited = FavoriteStore.INSTANCE.toggleFavorite(context, item);
+        ToastUtils.showToast(context, context.getString(favorited ? R.string.player_toast_favorited : R.string.player_toast_unfavorited), false);
+        if (this.onToggled != null) {
+            this.onToggled.invoke(favorited);
+        }
+    }
 }
